During the hero's own turn, a plain shot always goes out as the anger attack once the anger is full. The player cannot save that attack for a better moment: the only way around it is to pick another skill. Let the player hold the anger attack back during the turn, and change their mind before firing, so that a plain shot stays plain even with full anger. The battle screen must be able to ask whether the anger is full and whether it is held. The choice lasts one turn, and without it everything fires as today. The on-screen control itself is separate work.

The default branch, where no numbered skill is chosen, decides between a plain shot and the anger attack purely by comparing `hero.getAnger()` with `hero.getAngerMax()`. At or above the maximum the option is 2, otherwise it is 0. The comment on `shoot` says the same: a plain shot is the anger attack while the anger is full. Nothing the player does enters into that expression, so a full anger is committed to the very next plain shot, even one fired only to test the range.

The need is therefore a second input to that decision, owned by the turn. `SelfAction` is the right owner because it is the hero's own turn and because `shoot` already turns the hero's state into an option. I want a flag that says the anger attack is held back, false unless someone sets it, and the default branch giving 2 only when the anger is full and the flag is not set.

I considered making the flag static, in the manner of `visible`, which sits close by. That would let a screen set it without having the monitor in hand, but it would also carry the choice from one turn to the next unless the constructor cleared it. A forgotten hold would then silently cost the player the strong attack later in the battle. An instance field avoids this: `CurrentPlayerTask` and `GuideMonitor` each hand the battle a new `SelfAction`, so every turn begins with the anger let go and nothing has to be reset.

Another route would be a separate argument to `shoot`, or a second method that fires plainly. I reject both. The choice is made while aiming, before the power is known, and the code that calls `shoot` with a power should not need to know about anger at all. A setting on the turn keeps the signature of `shoot(byte power)` as it is, and whatever calls it today goes on compiling and getting the same result.

The screen needs two answers to draw a sensible control: whether the anger is full, since otherwise holding it means nothing for now, and whether it is currently held. I move the comparison into `isAngerFull()` and let the default branch use it, so the control and the shot cannot disagree about what full means. `isAngerHeld()` and `setAngerHeld(boolean)` cover the other half. The setter takes a value instead of toggling, so a repeated touch event with the same value does no harm.

Take a hero with anger 100 out of 100 and no skill chosen. Under the present lines the option is 2, whatever the player would prefer. Under the new lines it is still 2 if nothing is held, 0 after `setAngerHeld(true)`, and 2 again if the player then calls `setAngerHeld(false)`. With anger 60 out of 100 both the present and the new lines give 0, held or not. The comparison stays at or above the maximum, so anger exactly equal to the maximum counts as full.

A few edges need no special handling. The hold may be set while the anger is still short of full; it simply has no effect unless the anger fills before the shot. Setting it after the shot is harmless too, since `shoot` begins with the `isOver()` check and the next turn has its own monitor. The hold only matters in the default branch, so a chosen skill such as power, option 5, goes out exactly as before. One thing still has to be checked on the server side: that a shot with option 0 from a hero with full anger leaves the anger untouched. The value 0 is already in use for plain shots, so no new message value appears, but today this code never pairs it with full anger.

The comments on the class and on `shoot` both have to mention the hold, because the present rule about full anger would otherwise be false. Tests should pin down four things: full anger without a hold gives option 2, full anger with a hold gives 0, releasing the hold before firing gives 2 again, and a newly created `SelfAction` is not held even if the previous one was. A fifth case with a numbered skill chosen and the hold set would guard the other options against interference.

@@ -11,7 +11,8 @@
 /**
  * The hero's own turn: the hero walks, aims and picks skills (HeroMove, PowerAttack,
  * EquipedSkills take the touches only now). shoot() sends the shot; the server plays it back to
- * everyone, so the turn goes on in OtherAction.
+ * everyone, so the turn goes on in OtherAction. With full anger a plain shot is the anger attack,
+ * unless the player holds the anger back for the turn.
  */
 public class SelfAction extends Monitor {
 
@@ -20,6 +21,12 @@
 
 	/** How far from the middle of the hero's body a shot leaves. */
 	public static final int MUZZLE = 40;
+
+	/**
+	 * True holds the anger attack back, so that a plain shot stays plain even with full anger. Every
+	 * turn has its own monitor and so begins with the anger let go.
+	 */
+	private boolean angerHeld;
 
 	/** The hero's panel shows for the turn. */
 	public SelfAction(BattleController battle) {
@@ -37,10 +44,29 @@
 		return 4;
 	}
 
+	/** True while the hero's anger is full, so that a plain shot can be the anger attack. */
+	public boolean isAngerFull() {
+		HeroRole hero = HeroRole.getInstance();
+		return hero.getAnger() >= hero.getAngerMax();
+	}
+
+	/** True while the player holds the anger attack back for this turn. */
+	public boolean isAngerHeld() {
+		return angerHeld;
+	}
+
+	/**
+	 * Holds the anger attack back for this turn, or lets it go again. It may change as often as the
+	 * player likes until the shot; a chosen skill fires the same either way.
+	 */
+	public void setAngerHeld(boolean held) {
+		angerHeld = held;
+	}
+
 	/**
 	 * Fires with power (percent of the greatest speed) at the hero's aim. The option follows the
 	 * chosen skill: the weapon (1), fly (3), cure (4), power (5); a plain shot is the anger attack
-	 * (2) while the anger is full.
+	 * (2) while the anger is full and not held back, else it stays plain (0).
 	 */
 	public void shoot(byte power) {
 		if (isOver()) {
@@ -62,7 +88,7 @@
 			option = 5;
 			break;
 		default:
-			option = (byte) (hero.getAnger() >= hero.getAngerMax() ? 2 : 0);
+			option = (byte) (isAngerFull() && !angerHeld ? 2 : 0);
 			break;
 		}
 		boolean right = hero.getDirect() == 1;
